When the fragment_ss__fragment6 layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Someone fixing a layout variant then has to rebuild and rerun once for every missing view. Binding should instead report every missing required view in one exception, in the order the views are checked. A layout missing exactly one view should still produce the same exception type and message as today. Binding a complete layout must behave exactly as it does now.

Right now `bind` resolves its five children inside a labelled block named `missingId`. It looks up btn_search, rc_list, rg_language, searchup_txt_btn10 and searchup_txt_btn9 in that order. As soon as one lookup returns null it breaks out of the block with `id` still holding that view's id. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so itself: the first null breaks out and the rest are skipped.

That is enough when the layout has a one-off typo. It is a poor fit for how this binding is used, though. It renames views and depends on the library's AutoRadioGroup. It expects five specific ids in a layout that may well come in more than one variant. If a variant drops both rc_list and searchup_txt_btn9, the first failure names only rc_list. Only after that one is fixed does the second run reveal searchup_txt_btn9. The information about the second missing view is available at the moment of the first failure. The labelled-break structure simply throws it away.

So the change is to keep looking after a miss and to collect the missing ids. Every lookup runs, and each id whose view is absent goes into a `List<Integer>` in check order. Only when that list is non-empty does `bind` throw. A complete layout reaches the constructor exactly as before.

One subtlety pushed me away from keeping the typed locals. Today `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button`, `RecyclerView`, `AutoRadioGroup` or `TextView`. A view of the wrong class therefore fails with a ClassCastException right at its lookup. In the current code, that lookup is only reached if every earlier view was found.

If I kept typed locals and continued past misses, a layout missing btn_search whose rg_language is a plain RadioGroup would change behaviour. It would start throwing ClassCastException at the rg_language lookup instead of the missing-view NullPointerException it throws today. To avoid that, the lookups are stored as plain `View`, and the casts move into the constructor call, which runs only when nothing is missing. The earliest failure a broken layout can hit is then still the missing-view exception. A layout that has every view but one of the wrong class still fails with ClassCastException, as now. The root's `(FrameLayout)` cast now runs before the child casts instead of after them.

With five lookups that all need the same "find, and record if null" step, a small private helper `findRequired` is cleaner than five copies of an if block. It takes the root, the id and the list. It returns the found view or null, and appends the id to the list on null. It is private and does not widen what the class offers, so other code is unaffected.

Building the message also moves into a private helper, `missingViews`. It joins the full resource names with ", " in list order, using the same `rootView.getResources().getResourceName(id)` call as today, and returns the NullPointerException for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off the end.

On wording, I want the single-miss case to stay byte-for-byte what it is now. Any caller or test that matches on the text, or simply reads it in a crash, should see no difference. With one missing id the helper uses the existing prefix "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a layout with every view except rc_list and searchup_txt_btn9. Under the present code, `bind` finds btn_search, misses rc_list and throws "Missing required view with ID: " plus the full resource name of rc_list. It never looks at rg_language or either text view. Under the new code it looks up all five and records rc_list and then searchup_txt_btn9. It throws "Missing required views with IDs: " plus the rc_list name, a comma and space, and the searchup_txt_btn9 name. For a layout missing only searchup_txt_btn10, both versions throw "Missing required view with ID: " followed by that one view's name.

The edge cases are few. An empty list means success, so the helper is never called with zero ids. If all five are missing, the message lists all five in check order. Running the remaining lookups after a miss costs up to four extra child searches on a path that is about to throw anyway, which is irrelevant. `inflate` still funnels into `bind`, so inflated layouts get the same reporting. `AdvancedSearchFragment` uses this class only as its binding type and probably reaches it through `inflate` or `bind`, so it needs no change.

Comments need mending. The block comment in `bind` that describes breaking out at the first null would become false, so it gets replaced with one describing the collect-all behaviour and why the locals stay untyped. The note about `getResourceName` moves with the message building. The header comment gets a sentence saying that missing children are all reported together. `java.util.ArrayList` and `java.util.List` need importing. Everything else the helpers use is already imported or comes from the standard library.

A test should pin down four things: a complete layout binds and fills all five fields; a single missing view yields the singular message with that view's name; two missing views yield the plural message with both names in check order; and a layout missing one view while another is of the wrong class still throws the NullPointerException, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds R.layout.fragment_ss__fragment6 and renames its views. bind resolves five children by
  * layout id, and the constructor stores them as searchButton, recycler, languageGroup,
  * searchupText1 and searchupText2. inflate feeds the freshly inflated FrameLayout into bind, and
- * getRoot returns that root.
+ * getRoot returns that root. When children are missing, bind names all of them in one exception.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalveren.lib.R;
 import org.dalveren.lib.view.AutoRadioGroup;
@@ -78,48 +81,53 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are checked in the order btn_search, rc_list, rg_language, searchup_txt_btn10,
-    // searchup_txt_btn9. The first null breaks out with id still pointing at that view, and the
-    // rest are skipped.
-    missingId: {
-      id = R.id.btn_search;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+    // Every id is looked up, in the order btn_search, rc_list, rg_language, searchup_txt_btn10,
+    // searchup_txt_btn9, and each absent one is recorded in that order, so a single exception
+    // names all views the layout lacks. The lookups stay untyped until every view is known to
+    // exist, so a missing view is reported before any view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnSearch = findRequired(rootView, R.id.btn_search, missingIds);
+    View rcList = findRequired(rootView, R.id.rc_list, missingIds);
+    View rgLanguage = findRequired(rootView, R.id.rg_language, missingIds);
+    View searchupTxtBtn10 = findRequired(rootView, R.id.searchup_txt_btn10, missingIds);
+    View searchupTxtBtn9 = findRequired(rootView, R.id.searchup_txt_btn9, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts demand a FrameLayout root and children of the declared classes; the
+      // constructor's parameters map by position to the renamed fields.
+      return new SearchListBinding((FrameLayout) rootView, (Button) btnSearch,
+          (RecyclerView) rcList, (AutoRadioGroup) rgLanguage, (TextView) searchupTxtBtn10,
+          (TextView) searchupTxtBtn9);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int into the view's full resource name for the exception
+    // message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rc_list;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-      if (rcList == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_language;
-      AutoRadioGroup rgLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rgLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.searchup_txt_btn10;
-      TextView searchupTxtBtn10 = ViewBindings.findChildViewById(rootView, id);
-      if (searchupTxtBtn10 == null) {
-        break missingId;
-      }
-
-      id = R.id.searchup_txt_btn9;
-      TextView searchupTxtBtn9 = ViewBindings.findChildViewById(rootView, id);
-      if (searchupTxtBtn9 == null) {
-        break missingId;
-      }
-
-      // The cast demands a FrameLayout root; the constructor's parameters map by position to the
-      // renamed fields.
-      return new SearchListBinding((FrameLayout) rootView, btnSearch, rcList, rgLanguage,
-          searchupTxtBtn10, searchupTxtBtn9);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int into the view's full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
